In the location picker, the place a user chooses does not hold. If no last known position exists and the user searches for a place while a device fix is pending, the fix moves the marker away when it arrives. The choice is also lost when the screen is rebuilt, and until some marker appears there is no way to point at the map.

Users should be able to tap the map to place the marker, keeping their current zoom and closing open suggestions. A place chosen by tap, drag or search should win over device fixes and survive a rebuild. Without a choice, the device position should still be used.

The picker has two sources for its marker, the device position and the user, and at the moment it treats them alike. The search result handler, the last known location listener and the location callback all end in the same drawMarker call, and nothing records who asked for the move. Whichever answer comes last therefore wins, although a position the user picks deliberately should count for more than one the device happens to report.

The late device fix is where this hurts. When the last known location is null, fetchCurrentLocation asks for high-accuracy updates, and the first result is drawn without any condition before the callback unregisters itself. A first fix can take a while, so the user has time to search for a place and have it resolved. When the fix then arrives, the marker leaves the place just chosen, and the OK button reads its position from that same marker.

A concrete run makes it plain. The last known location is null, the user picks a search result that resolves to 12.5, 77.6, and the pending fix then reports 12.9, 77.4. Under the present lines the marker ends at 12.9, 77.4, so that is what gets confirmed. Under the new lines the search handler records 12.5, 77.6 as the user's pick, the callback finds a pick and draws nothing, and the marker stays at 12.5, 77.6.

The second gap is that the map itself accepts no pointing. onMapReady installs a drag listener, but dragging needs a marker to exist, and while the device has no position there is none. Take a user who taps at 10.0, 20.0 on a map without a marker. Today nothing listens for the tap, currentMarker stays null, and its own comment says that a null marker leads to a cancelled result. With a map click listener, the tap creates the marker at 10.0, 20.0 and OK has something to read.

The third gap is a rebuild. A dragged marker lives only in the map's marker object, and onMarkerDragEnd merely logs the drop point. If the fragment is recreated, for example after rotation if the host activity allows that, nothing in onViewCreated brings the position back, and the picker starts again from the device position. The user's work is gone with no hint that it happened.

All three come down to one missing fact, namely which place the user chose. So I keep that as its own nullable LatLng, userPickedLocation, next to currentMarker. Null means that only the device has had a say so far, and any other value is the user's latest choice. Tap, drag and search results all go through one small function, keepUserPick, which stores the value and removes the pending location updates, since there is no reason to keep the receiver running for an answer I am going to ignore.

I consider simply refusing a device position whenever currentMarker is already set, which needs no new state. It does not hold up. The marker may itself have come from the device, a search that resolves before the map is ready leaves no marker at all, and a marker cannot be carried across a rebuild. A plain flag is closer, but I would still need the coordinates for saving, so holding the coordinates answers both questions with one field.

Removing the updates is not enough by itself, because a result may already be on its way when the user acts. The callback therefore checks the pick as well, and still unregisters itself in either case. fetchCurrentLocation needs the check twice. It returns at once if a pick exists when permission is granted, and it looks again inside the success listener, because the user can tap while the last known location is being looked up. In both cases no update request is made.

For dragging I record the position at the start as well as at the end. If I only recorded it on drop, a fix arriving mid-drag would still pull the marker out from under the user's finger. At the start the stored value is the marker's position at that moment, and on drop it becomes the final one. The existing log line stays as it is; only the comment claiming that the handler does nothing but log has to change.

A tap should not behave like a search as far as the camera goes. drawMarker zooms to level 15 and recentres, which is right for a place that may be far off the visible map, but jarring when the user has zoomed in to point at a particular doorway. So I split the part that creates or moves the marker into moveMarker, which drawMarker calls after its camera work and the tap calls alone. The tap also hides the keyboard and the suggestion list, using the same calls the search handler makes, because pointing at the map means the user has finished with the suggestions.

For the rebuild, onSaveInstanceState stores the pick as a parcelable, which LatLng already supports, and onViewCreated reads it back only when the field is still null. That condition matters: a fragment instance that merely gets a new view still holds its own, possibly newer, value, and an old bundle must not overwrite it. The key is private to the companion, so LOCATION_DATA_KEY and PLUS_CODE_KEY, which callers may read results with, are untouched.

Restoring also has to deal with the marker object. A Marker belongs to the map that created it, so one left from an earlier view would accept a new position and show nothing. In onMapReady I therefore set currentMarker to null and then draw the stored pick, if there is one, on the new map. On a first opening both steps are harmless, since there is neither marker nor pick. It also covers a search result that resolves before the map has loaded, which up to now is simply dropped.

One ordering remains that I leave alone: the user picks a search result and taps the map before that result has resolved. The lookup then still moves the marker when it answers, since it too is a user choice. The loading overlay probably covers the map during that time, but that has to be checked. As for the rest of the program, the Dagger module takes the fragment as a constructor argument and the members injector refers to its type, and the new field is plain state that needs no injection.

A test should pin down the order of events first. With a null last location, a search pick at 12.5, 77.6 followed by a callback result at 12.9, 77.4 must leave the marker at 12.5, 77.6, and the same result without a pick must move it to 12.9, 77.4. Further cases are a tap on a map without a marker, a tap that leaves the zoom alone, a fix arriving between the start and the end of a drag, and a save and restore that brings the marker back without asking for the device position.

@@ -1,6 +1,7 @@
 /*
- * Shows a map where the user places a draggable marker on their current location or on a searched
- * place, then sends the result back to the fragment that opened it. displayLocationPicker builds
+ * Shows a map where the user places a draggable marker on their current location, on a searched
+ * place or on a tapped point, then sends the result back to the fragment that opened it. A place
+ * the user chose wins over device fixes and survives a rebuild. displayLocationPicker builds
  * the picker with a plus-code flag and a target fragment. onViewCreated reads that flag, waits for
  * the map to load and asks for location permission; once granted, fetchCurrentLocation and
  * drawMarker put the marker on the map. Typed text goes to the view model's subject, and its
@@ -67,11 +68,17 @@
      */
     internal var binding: DineInLocationPickerFragmentBinding? = null
     /**
-     * The single marker on the map; drawMarker creates it once and moves it afterwards.
+     * The single marker on the map; moveMarker creates it once per map and moves it afterwards.
      * onHeaderOkButtonClicked reads its position, and a null marker means nothing was picked,
      * which leads to a cancelled result.
      */
     private var currentMarker: Marker? = null
+    /**
+     * The place the user chose last by tap, drag or search, or null while only the device has
+     * supplied a position. Once it is set, device fixes no longer move the marker. It is saved
+     * with the instance state, so the choice is still there after the screen is rebuilt.
+     */
+    private var userPickedLocation: LatLng? = null
     /**
      * Read from the arguments in onViewCreated; chooses whether OK looks up a plus code (true) or
      * an address (false).
@@ -107,7 +114,9 @@
                 binding?.searchFieldView?.addTextChangedListener(locationSearchCallback)
                 viewModel.getLocationFromAddressReference(location.placeId ?: "")
                         .observe(viewLifecycleOwner, Observer { pickedLocation ->
-                            drawMarker(LatLng(pickedLocation.lat, pickedLocation.lng))
+                            val place = LatLng(pickedLocation.lat, pickedLocation.lng)
+                            keepUserPick(place)
+                            drawMarker(place)
                         })
             }
         })
@@ -154,11 +163,14 @@
      */
     private var locationCallback = object : LocationCallback() {
 
-        // Uses only the first location in the result, then unregisters this callback, so a request
-        // made in fetchCurrentLocation produces at most one marker move.
+        // Uses only the first location in the result, and only while the user has not chosen a
+        // place. It then unregisters this callback, so a request made in fetchCurrentLocation
+        // produces at most one marker move.
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.locations?.getOrNull(0)?.run {
-                drawMarker(LatLng(latitude, longitude))
+            if (userPickedLocation == null) {
+                locationResult?.locations?.getOrNull(0)?.run {
+                    drawMarker(LatLng(latitude, longitude))
+                }
             }
             fusedClient?.removeLocationUpdates(this)
         }
@@ -167,6 +179,7 @@
     companion object Factory {
         const val LOCATION_DATA_KEY = "dinein_location_picker"
         const val PLUS_CODE_KEY = "plus_code_key"
+        private const val PICKED_LOCATION_KEY = "picked_location"
 
         /**
          * Returns a new picker that stores the flag in its arguments and has the caller as target
@@ -222,6 +235,12 @@
 
         shouldPickPlusCode = arguments?.getBoolean("should_pick_plus_code", false) ?: false
 
+        // A fragment that only gets a new view still holds its own pick, which may be newer than
+        // the saved one, so the saved pick is read only when there is none.
+        if (userPickedLocation == null) {
+            userPickedLocation = savedInstanceState?.getParcelable(PICKED_LOCATION_KEY)
+        }
+
         /**
          * Getting the google map instance
          * */
@@ -232,17 +251,33 @@
             override fun onMapReady(map: GoogleMap) {
                 googleMap = map
 
+                // A marker from an earlier view belongs to that view's map, so it is dropped and
+                // the user's pick, if there is one, is drawn on this map.
+                currentMarker = null
+                userPickedLocation?.let { drawMarker(it) }
+
+                // The tapped point is already on screen, so the camera stays where it is.
+                map.setOnMapClickListener { location ->
+                    binding?.searchFieldView?.hideKeyboard()
+                    binding?.locationListView?.visibility = View.GONE
+                    keepUserPick(location)
+                    moveMarker(location)
+                }
+
                 map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                     override fun onMarkerDrag(marker: Marker?) {
                     }
 
-                    // Only logs the drop point; OK later reads the marker's position, which the
-                    // map updates during the drag.
+                    // Logs the drop point and keeps it as the user's pick; OK later reads the
+                    // marker's position, which the map updates during the drag.
                     override fun onMarkerDragEnd(marker: Marker?) {
                         Log.e("hh>>>", "${marker?.position?.latitude},${marker?.position?.longitude}")
-                    }
-
+                        marker?.position?.let { keepUserPick(it) }
+                    }
+
+                    // Already counts as a pick, so a device fix cannot move the marker mid-drag.
                     override fun onMarkerDragStart(marker: Marker?) {
+                        marker?.position?.let { keepUserPick(it) }
                     }
 
                 })
@@ -294,12 +329,26 @@
         onPageResponseUpdated()
     }
 
+    /**
+     * Saves only a place the user chose; a device position is looked up afresh instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPickedLocation?.let { outState.putParcelable(PICKED_LOCATION_KEY, it) }
+    }
+
     internal fun fetchCurrentLocation() {
+        // The device position is only a starting point, so it is not needed once the user has
+        // chosen a place.
+        if (userPickedLocation != null) return
 
         // Tries the last known location first. If it is null, it asks for high-accuracy updates
         // (600000 ms = 10 min interval, 30000 ms = 30 s fastest); locationCallback removes itself
         // after the first fix.
         fusedClient?.lastLocation?.addOnSuccessListener { location ->
+            // The user may have chosen a place while this lookup was running.
+            if (userPickedLocation != null) return@addOnSuccessListener
+
             location?.run {
                 drawMarker(LatLng(latitude, longitude))
             } ?: run {
@@ -324,6 +373,23 @@
             googleMap?.moveCamera(center)
         })
 
+        moveMarker(location)
+    }
+
+    /**
+     * Records a place the user chose and stops waiting for a device fix, which would no longer
+     * be used.
+     */
+    internal fun keepUserPick(location: LatLng) {
+        userPickedLocation = location
+        fusedClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Puts the marker on the location and leaves the camera alone; drawMarker also zooms and
+     * centers on it.
+     */
+    internal fun moveMarker(location: LatLng) {
         // Reuses the existing marker by moving it. Otherwise it adds a new draggable one, which
         // stays null if the map is not ready.
         currentMarker?.let {
